Replacing can only be stepped forward today: off, all, blocks, offhand, then off again. Someone who overshoots the kind they want has to go round the whole cycle. Players should also be able to step back through the same cycle, so one press undoes one step.

Today nextReplace is the only way to move through the replace settings. It turns replacing on at REPLACE_ALL, advances replaceKind while replaceKind + 1 < REPLACE_KINDS, and otherwise turns replace off with the kind reset to REPLACE_ALL. The client drives this through a single nextReplace call. Going from REPLACE_OFFHAND back to REPLACE_BLOCKS therefore takes three presses: off, all, blocks. The backward direction simply does not exist.

I want a companion method that walks the same ring in reverse. With replace off, it turns replacing on at the last kind, REPLACE_KINDS - 1. With a kind above REPLACE_ALL, it steps down by one. From REPLACE_ALL it turns replace off and resets the kind to REPLACE_ALL, the same resting state nextReplace leaves. I could have given nextReplace a direction argument instead. That would change the signature the client already calls, so a separate method keeps the existing caller untouched and still reads like its twin. The javadoc on the replace constants says they are listed in the order nextReplace steps through them, so it should also mention the reverse walk.

The odd case is a replaceKind outside 0..REPLACE_KINDS-1 while replace is on. That can happen through the public fields before clamp runs. whatAt already treats such a kind as REPLACE_ALL via its default branch. nextReplace also sends a kind that is too large straight to off. Stepping back from a kind that counts as ALL should therefore also go to off, so the down-step only fires when replaceKind > 0 && replaceKind < REPLACE_KINDS. Nothing in the packed form changes: toInts and fromInts still carry the same replace flag and replaceKind.

Two examples. With replace true and replaceKind REPLACE_BLOCKS, nextReplace still gives REPLACE_OFFHAND, and the new method gives REPLACE_ALL with replace still true. With replace false, nextReplace gives replace true and REPLACE_ALL, while the new method gives replace true and REPLACE_OFFHAND. A test should check that stepping back then forward returns to the same state from each of the four positions, including off. It should also check that replaceKind 5 with replace on steps back to off with REPLACE_ALL.

@@ -38,8 +38,8 @@
   public static final int EQUAL = 32;
 
   /**
-   * Values for replaceKind, in the order nextReplace steps through them; clamp resets anything
-   * outside 0..REPLACE_KINDS-1 to REPLACE_ALL.
+   * Values for replaceKind, in the order nextReplace steps through them (previousReplace walks the
+   * same order backwards); clamp resets anything outside 0..REPLACE_KINDS-1 to REPLACE_ALL.
    */
   public static final int REPLACE_ALL = 0;
   public static final int REPLACE_BLOCKS = 1;
@@ -160,6 +160,15 @@
     // Cycle: off, then ALL, BLOCKS, OFFHAND, then off again with the kind reset to ALL.
     if (!replace) { replace = true; replaceKind = REPLACE_ALL; return; }
     if (replaceKind + 1 < REPLACE_KINDS) { replaceKind = replaceKind + 1; return; }
+    replace = false; replaceKind = REPLACE_ALL;
+  }
+
+  /** Steps back through the replace kinds, the reverse of nextReplace. */
+  public void previousReplace() {
+    // Cycle: off, then OFFHAND, BLOCKS, ALL, then off again with the kind reset to ALL. A kind
+    // outside the known ones counts as ALL, as it does in whatAt, so it steps back to off.
+    if (!replace) { replace = true; replaceKind = REPLACE_KINDS - 1; return; }
+    if (replaceKind > 0 && replaceKind < REPLACE_KINDS) { replaceKind = replaceKind - 1; return; }
     replace = false; replaceKind = REPLACE_ALL;
   }
 
